Every page change in the holder screen takes a longer path than it needs to. The page listener walks a type-check chain to find which radio to check. Checking that radio then fires the menu listener, which asks the pager to move to the page it is already showing, right after a swipe. Page switching should update the menu and the pager once each, with no redundant round trip.

Today `onPageSelected` takes `fragments.get(position)` and runs up to four `instanceof` tests to learn which radio belongs to the page. Checking that radio fires the group's `onCheckedChanged`. Its `switch` calls `bodyPager.setCurrentItem` unconditionally, even when the pager is already on that index, which is always the case after a swipe. The existing comment calls this harmless because the loop ends there. It is still a wasted call on every swipe. In the support ViewPager, a same-item `setCurrentItem` probably touches scroll-cache state while the settle animation may still be running. This runs on every page change, so it is the hot path of the screen.

The page order is fixed: `createFragments` adds notice, chip, artical, delicious, and the checked-change `switch` already hard-codes 0 to 3 in that order. So the fragment's type adds nothing the position doesn't already say. I'll build one `final RadioButton[] pageRadios` at the top of `bindListeners`, in that same order. `findViews` has run by then, so all four radios are set. `onPageSelected` then indexes the array directly. I considered keeping the `instanceof` chain and caching the result in a field. That still costs a lookup and adds state, while a plain array mirrors the order the file already depends on. I'll also keep the array local rather than making it a field, so no new state outlives `bindListeners`.

On the other side, the `switch` in `onCheckedChanged` will only work out the target page, with `default: return` for unknown ids. `setCurrentItem` runs only when that page differs from `bodyPager.getCurrentItem()`. This also covers a user tap. Tapping artical while on page 0 gives page 2, which is not 0, so the pager moves. That fires `onPageSelected(2)`, whose `setChecked(true)` lands on a radio that is already checked, so no listener runs again. The redundant `menuGroup.setOnClickListener` block is not part of this path and I leave it alone.

Two examples. Swipe from page 0 to page 1. Now: `fragments.get(1)`, `instanceof ChipFragment` matches, `chipRadio` is checked, `onCheckedChanged` calls `setCurrentItem(1)` while the current item is already 1. After: `pageRadios[1]` is `chipRadio` and it is checked, then `page` is 1, equal to `getCurrentItem()`, so the pager is not touched. Swipe on to page 3: `pageRadios[3]` is `deliciousRadio` and `page` is 3, so the pager is again left alone.

For edge cases, I bounds-check `position` against `pageRadios.length` so an unexpected position cannot throw. Previously an out-of-range position would have thrown in `fragments.get`. The array order now joins the `switch` indices as something that must follow `createFragments`, and the comments will say so. The old comment about the adapter sharing the list no longer describes the lookup and gets replaced. A test should pin that each swipe position checks the matching radio, that tapping each radio lands on the right page, and that a swipe triggers no second `setCurrentItem` call.

@@ -53,6 +53,9 @@
     }
 
     private void bindListeners() {
+        // One radio per page, in the same order as the list built in createFragments, so a page
+        // position picks its radio directly.
+        final RadioButton[] pageRadios = {noticeRadio, chipRadio, articalRadio, deliciousRadio};
         bodyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面切换时将相应按钮设置为选中状态
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,21 +63,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Works because the adapter was given this same list, so the position indexes the
-                // fragment on screen.
-                Fragment fragment = fragments.get(position);//获取当前页对应的Fragment
-                // Checking the radio fires the group's checked-change listener, which selects the
-                // page that is already current, so the two listeners do not keep triggering each
-                // other.
-                if(fragment instanceof ChipFragment){
-                    chipRadio.setChecked(true);
-                }else if(fragment instanceof  ArticalFragment){
-                    articalRadio.setChecked(true);
-                }else if(fragment instanceof NoticeFragment){
-                    noticeRadio.setChecked(true);
-                }else if(fragment instanceof DeliciousFragment){
-                    deliciousRadio.setChecked(true);
+                if (position < 0 || position >= pageRadios.length) {
+                    return;
                 }
+                // Checking the radio fires the group's checked-change listener, which leaves the
+                // pager alone because this page is already current.
+                pageRadios[position].setChecked(true);//将当前页对应的按钮设为选中
             }
 
             @Override
@@ -88,19 +82,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // These indices must match the list order in createFragments; reordering the list
                 // without updating them makes a tab show the wrong page.
+                int page;
                 switch (checkedId){
                     case R.id.holder_rb_notice:
-                        bodyPager.setCurrentItem(0);//切换到第0页
+                        page = 0;//第0页
                         break;
                     case R.id.holder_rb_chip:
-                        bodyPager.setCurrentItem(1);//切换到第1页
+                        page = 1;//第1页
                         break;
                     case R.id.holder_rb_artical:
-                        bodyPager.setCurrentItem(2);//切换到第2页
+                        page = 2;//第2页
                         break;
                     case R.id.holder_rb_delicious:
-                        bodyPager.setCurrentItem(3);//切换到第3页
+                        page = 3;//第3页
                         break;
+                    default:
+                        return;
+                }
+                // Skip the pager when it already shows this page, as it does when onPageSelected
+                // checked the radio after a swipe.
+                if (page != bodyPager.getCurrentItem()) {
+                    bodyPager.setCurrentItem(page);//切换到相应页
                 }
             }
         });
